Let @-mentions reach users by their full names. Display names and aliases may contain spaces, hyphens or dots, yet a mention ends at the first character that is not a letter, digit or underscore. "@Ann Smith" therefore finds nobody, or finds whoever is called "ann". A mention should resolve to the longest known name written after the @, ignoring case. It should accept different spacing or a single line wrap between the words, and it must not stop in the middle of a longer word. Where no longer name fits, single-word mentions should resolve as they do today.

The lookup table and the mention scanner disagree about what a name is. The constructor puts every user into userMap under the lower-cased name, display name and each alias, whatever characters those contain. findMentionedUsers then takes only the run of letters, digits and underscores after an @ and looks that up. Any key with a space, hyphen or dot in it is stored but can never be produced by the scanner, so no mention can reach it.

Take a user named "asmith" with the display name "Ann Smith", and the text "ping @Ann Smith, please". The @ is at index 5. The inner loop runs over "Ann" and stops at the space at index 9, so the lookup is for "ann". With no such key the result is an empty list, although "ann smith" is in the map. If another user happens to be called "ann", the result is worse than empty: the wrong person counts as mentioned.

This matters because display names are what people see and are likely to type. The mention results are used on a message to find authors and on review comments to find who is addressed, so a missed name or a wrong one probably ends up as a wrong assignment or a missing notice.

The obvious quick fix is to widen isNameChar to accept spaces, hyphens and dots. That does not work. With spaces allowed, a mention swallows the rest of the sentence; with dots allowed, "@ann." at the end of a sentence stops matching "ann". isWordName rests on the same character test and is called from the code that tracks a mention being typed, so its answer has to stay as it is. The set of word characters is fine. What is missing is knowledge of which longer names exist.

So the scanner has to ask the known names rather than guess an end from punctuation. I keep the first word as the entry point: read the word after the @ as today, then try the longer names that begin with that word, and fall back to the word alone if none fits. A second map, longNames, holds those longer names under their lower-cased first word. Most mentions then cost one additional map lookup, and only names sharing a first word are compared with the text.

Another way is to cut ever shorter substrings from the text, starting from the length of the longest known name, and look each one up in userMap. It needs no second map, but it only works when the text matches the key character for character. A message wrapped at a fixed width can easily split "Ann" and "Smith" over two lines, and then the substring holds a line break where the key holds a space. Comparing name and text side by side handles that directly, so I prefer it.

The comparison goes in matchName, which returns the end of the match or -1. A run of white space in the name matches any run of white space in the text, and all other characters must agree when lower-cased. Spacing needs one limit: a blank line separates paragraphs, and "@Ann" at the end of one should not join a "Smith" that opens the next. skipSpace therefore stops in front of a second line break, and the following comparison fails because the text still has white space where the name has a letter.

The end of a match needs care too. "@Ann Smithson" begins with "Ann Smith", but it is not a mention of that user. matchName rejects a match when the next character of the text is a word character. With the text "@Ann Smithson", the match would end at index 10, where an "s" follows, so it gives -1 and the mention falls back to "ann", which is exactly today's lookup. For the earlier example the match ends at index 15, on the comma, and the user with the display name "Ann Smith" is returned.

When several longer names fit, the longest has to win. With "Ann Smith" and "Ann Smith-Jones" both known, the text "@Ann Smith-Jones" fits both, because a hyphen is no word character and so ends the shorter name properly. Sorting each list longest first, once all users are indexed, makes the first match the right one. This does change one kind of result on purpose: where "ann" and "Ann Smith" are different users, "@Ann Smith" now means the second one and no longer the first.

All three sources of names go through the same path, so the constructor hands each to one index method, which does the put into userMap and then decides whether the name belongs in longNames. The order of the puts stays as it is, so when two users share a key the later one still wins. Since a matched longer name is resolved through userMap as well, shared display names follow the same rule, and getUser keeps reading the same keys.

Two odd names need a decision. An empty name passes isWordName, so it never goes into longNames, and a bare @ is still looked up as an empty string as it is now. A name that starts with white space is kept out of longNames as well, since otherwise "@ " followed by punctuation could turn into a mention. A name that starts with punctuation, such as "(bot)", is listed under an empty first word, and "@(bot)" finds it.

I store the names in longNames as written, not lower-cased. Lower-casing a whole string can change its length for a few letters, and then walking the name and the text in step would go wrong. Comparing character by character on the original forms avoids that, and the name is lower-cased only for the final lookup, the same way it was when it was put in. After a match the scan resumes at the end of the full name, so an @ inside an alias is not read as a second mention.

The word scan is now needed for the text, for a name's first word and for isWordName, so one small wordEnd method serves all three. isWordName becomes a check that the word reaches the end of the string, which gives the same answers as its loop, including true for an empty string.

Tests should pin down "@Ann Smith" by display name, the same with two spaces and with one line break, and the refusal across a blank line. They should also cover "@Ann Smithson" falling back to "ann", the longest of two fitting names winning, a hyphenated alias, and a user mentioned by both word and full name being listed once. The code that follows a mention while it is typed looks up single words through getUser, so it probably still recognises only the first word of a full name; that is separate work and still has to be checked.

@@ -3,7 +3,8 @@
  * @-mentions to users. fromConfig keeps only the local entries of the users category that have no
  * references, keys them by path name and builds a user from the first entry for each name. The
  * constructor indexes every user case-insensitively by name, display name and aliases, and getUser
- * and findMentionedUsers read that index.
+ * and findMentionedUsers read that index. Names that are not a single word are also listed by their
+ * first word, so that a mention can run over the whole name.
  */
 package norterex;
 
@@ -25,6 +26,8 @@
 
     private final List users;
     private final Map userMap; // lower-cased name, display name and aliases -> user
+    // lower-cased first word -> names as written that go on after that word, longest first
+    private final Map<String, List<String>> longNames;
 
     public static ReviewUsers fromUsers(@NotNull List users) {
         return new ReviewUsers(users);
@@ -88,17 +91,53 @@
         database.deleteEntries(remove, "Delete obsolete users.");
     }
 
+    // Returns the end of the run of name characters that begins at start, or start if there is none.
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNameChar(text.charAt(end))) end++;
+        return end;
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static boolean isWordName(@NotNull String name) {
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!isNameChar(c)) return false;
-        }
-
-        return true;
+        return wordEnd(name, 0) == name.length();
+    }
+
+    // Skips white space from pos on, but stops in front of a second line break, so that a name can
+    // be wrapped onto the next line but never continues after a blank line.
+    private static int skipSpace(String text, int pos) {
+        int breaks = 0;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            if (text.charAt(pos) == '\n' && ++breaks > 1) break;
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the end of name in text if it is written there from start on, otherwise -1. Case and
+    // the amount of white space between words are ignored; a match must not end inside a word.
+    private static int matchName(String text, int start, String name) {
+        int t = start;
+        int n = 0;
+        while (n < name.length()) {
+            if (t == text.length()) return -1;
+            char expected = name.charAt(n);
+            char actual = text.charAt(t);
+            if (Character.isWhitespace(expected)) {
+                if (!Character.isWhitespace(actual)) return -1;
+                n = skipSpace(name, n);
+                t = skipSpace(text, t);
+            } else {
+                if (Character.toLowerCase(expected) != Character.toLowerCase(actual)) return -1;
+                n++;
+                t++;
+            }
+        }
+
+        return t < text.length() && isNameChar(text.charAt(t)) ? -1 : t;
     }
 
     private ReviewUsers(List users) {
@@ -106,16 +145,30 @@
 
         // Initialize userMap
         this.userMap = new HashMap();
+        this.longNames = new HashMap<>();
         for (Object u : users) {
             ReviewUser user = (ReviewUser) u;
             // Later puts overwrite earlier ones, so when two users share a lower-cased name,
             // display name or alias, the user listed last wins.
-            userMap.put(user.getName().toLowerCase(), user);
+            index(user.getName(), user);
             String b = user.getDisplayName();
-            if (b != null) userMap.put(b.toLowerCase(), user);
+            if (b != null) index(b, user);
             for (String alias : (List<String>) user.getAliases())
-                userMap.put(alias.toLowerCase(), user);
-        }
+                index(alias, user);
+        }
+
+        // Longest first, so that the first name matching a mention is the most specific one
+        for (List<String> names : longNames.values())
+            names.sort((x, y) -> y.length() - x.length());
+    }
+
+    private void index(String name, ReviewUser user) {
+        userMap.put(name.toLowerCase(), user);
+
+        // Single words are found through userMap alone, and no mention starts with white space.
+        if (isWordName(name) || Character.isWhitespace(name.charAt(0))) return;
+        String word = name.substring(0, wordEnd(name, 0)).toLowerCase();
+        longNames.computeIfAbsent(word, k -> new ArrayList<>()).add(name);
     }
 
     public List getUsers() {
@@ -130,23 +183,28 @@
     public List findMentionedUsers(@NotNull String text) {
         List mentioned = new ArrayList();
 
-        // Each @ starts a name that runs while characters are letters, digits or underscores; the
-        // name is looked up lower-cased and the scan resumes at its end. For "hi @Ann, @ann" the
-        // first name ends at the comma, the second runs to the end of the text, and both give
-        // "ann", so that user is listed once.
+        // Each @ starts a name. The word after it (letters, digits or underscores) selects the
+        // longer names to try; the longest one written there is taken, otherwise the word itself.
+        // The scan resumes at the end of the name. For "hi @Ann Smith, @ann" the first mention is
+        // "ann smith" if such a name is known and "ann" if not. A user is listed only once.
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != '@') continue;
 
-            for (int j = i + 1; j <= text.length(); j++) {
-                if (j < text.length() && isNameChar(text.charAt(j))) continue;
-
-                String name = text.substring(i+1, j).toLowerCase();
-                ReviewUser user = (ReviewUser) userMap.get(name);
-                if (user != null && !mentioned.contains(user)) mentioned.add(user);
-
-                i = j - 1;
+            int start = i + 1;
+            int end = wordEnd(text, start);
+            String key = text.substring(start, end).toLowerCase();
+            for (String name : longNames.getOrDefault(key, Collections.emptyList())) {
+                int nameEnd = matchName(text, start, name);
+                if (nameEnd < 0) continue;
+                key = name.toLowerCase();
+                end = nameEnd;
                 break;
             }
+
+            ReviewUser user = (ReviewUser) userMap.get(key);
+            if (user != null && !mentioned.contains(user)) mentioned.add(user);
+
+            i = end - 1;
         }
 
         return mentioned;
